The export file name dialog accepts anything as a custom name. An empty field is saved as an empty name, and so is a name containing characters such as / or :, which cannot appear in a file name. The text field also stays editable while the project-title option is selected, even though its text is then ignored. Such a name makes the export produce a broken or unusable file.

The dialog should only accept a usable custom name, show why an entry is rejected, and make the field editable only for the custom option. Names already stored that are unusable should still give a working file name.

Today the dialog builds a radio group with the project-title and custom options, plus a text field prefilled from the "pref_export_file_name" setting. When the dialog closes with a positive result, onDialogClosed stores the checked option ID in AppPreferences. It then persists "0" as a placeholder and right after that the field's text exactly as typed. The comment there says so plainly: the text is saved as typed, including an empty string. Nothing checks whether that text can serve as a file name. getValue later hands the persisted string straight back when the custom option is stored.

So there are two gaps. An empty entry makes getValue return an empty string, and the export code probably builds a name like ".csv" from it. An entry such as "March/April" or "Q1: hours" holds characters that most file systems refuse or read as path separators. The export then fails or writes to an unexpected place. Separately, the text field is always enabled. A user who selects the project title can still type into a field whose content has no effect on the name.

I want the check to happen in the dialog, while the user is typing, not just silently at save time. The natural tools are already there. The dialog is an AlertDialog built by DialogPreference, so its positive button can be enabled or disabled. An EditText can show an inline error through setError. A TextWatcher on the field, plus the existing onCheckedChanged callback, gives me the two moments when the state can change. Both will call one private method, updateDialogState. It enables the field only when mChecked is R.id.option_custom. It computes whether the dialog may be confirmed, sets or clears the error, and toggles the positive button.

Validity lives in isValidFileName. A name is valid when its trimmed form is not empty, is not "." or "..", and has neither control characters nor any of \ / : * ? " < > |. That character set is the common denominator of what desktop and Android file systems reject. Since the export file may be shared or copied elsewhere, I keep the stricter rule rather than only forbidding the slash. The set goes into a private constant so the check and the repair use the same definition. The error text is a literal constant for now. Using a string resource would need a new resource entry outside this class.

There is an ordering problem in onCreateDialogView. The listener is attached before radio.check, on purpose, so the check loads the saved ID into mChecked. But the EditText is created only after that check. With onCheckedChanged now touching the field, the first callback would hit either a null mEditText or the stale field from an earlier dialog. So I create and prefill the field, attach its watcher, and only then attach the radio listener and check the stored option. The views are still added to the layout in the same order, radio group first. The comment about the listener order stays true, and I extend it to say the check also sets the field's enabled state.

While the view is being built, the positive button does not exist yet. DialogPreference probably creates the dialog only after onCreateDialogView returns, and getDialog is probably null at that point, because the preference drops its dialog reference on dismiss. updateDialogState therefore handles a missing dialog through the instanceof test and a null button check. To get the button state right from the start, I override the protected showDialog(Bundle). I call super, which shows the dialog, and then run updateDialogState once. That also covers the path where the dialog is restored with saved state, since that goes through showDialog as well.

For onDialogClosed, the question is what to persist. The option ID is still stored first, unchanged. The name is persisted only when it passes isValidFileName, and it is stored trimmed. With the custom option the positive button is disabled for invalid text, so this branch is mostly a safety net. With the project-title option the field is disabled and may still hold an invalid leftover. Skipping the write keeps the earlier custom name, so switching back to custom later still finds something usable. The placeholder write of "0" before the real value stays as it is and in the same order. It probably exists so that listeners see a change even when the same name is saved twice. The comment that promised saving as typed, empty strings included, becomes false, and I replace it.

Names stored before this change may already be empty or contain illegal characters, and getValue is what the rest of the program reads. So getValue passes the persisted string through sanitizeFileName when the custom option is stored. A valid name comes back trimmed. Otherwise every illegal or control character becomes an underscore, the result is trimmed, and an empty, "." or ".." result falls back to the literal "timesheet", the same fallback getPersistedString already uses there. The project-title branch is untouched. The comment above the branch gets a clause saying the persisted name is made safe first.

Two examples with the custom option stored. If the stored name is "" today, getValue returns "", and after the change it returns "timesheet". If the stored name is "March/April", today the slash reaches the export path, and after the change getValue returns "March_April". In the dialog, typing "  Q1 report " leaves the button enabled, and the saved value is "Q1 report". Typing "Q1: report" shows the error on the field and disables the button until the colon is removed.

I considered sanitizing silently on save and skipping the live validation, which is less code. But the user would then see a different name from the one typed without knowing why. Disabling the button is the feedback the dialog can give without new layout. Sanitizing stays only in getValue, for data that predates the check.

I also considered disabling the field and leaving its text alone, without any validation, since that is the smaller fix. It would not help the case that actually breaks exports, so both belong to the same change: making the chosen name one that can be used.

The imports grow by AlertDialog, Bundle, Editable, TextWatcher and Button, all from the platform the file already uses. No public field or method changes its signature. defaultValue, mChecked, mEditText, getValue and onGetDefaultValue keep their meaning. The class header comment currently says the preference persists the typed name. I update it to mention the validation, the disabled field and the disabled button.

Edge cases: an onGetDefaultValue that returned null makes setText(null) show an empty field. That now shows the error under the custom option instead of letting an empty name through. A name made only of spaces is treated as empty. Names containing dots, such as "report.v2", stay valid.

A test should pin down isValidFileName on "", "   ", ".", "..", "a/b", "a:b" and "report.v2". It should check that sanitizeFileName maps "a/b" to "a_b" and "" to "timesheet". At the dialog level it should check that selecting the project title disables the field and enables the button, even with invalid text.

@@ -1,17 +1,25 @@
 /*
  * Dialog setting for the export file name, where the user picks either the project-title option or
  * a custom name typed into a text field. The chosen radio button's view ID goes to AppPreferences
- * under "pref_export_file_name_option", and the preference itself persists the typed name.
+ * under "pref_export_file_name_option", and the preference itself persists the typed name once it
+ * is a usable file name. The text field is only editable for the custom option, and the dialog's
+ * positive button stays disabled while a custom name is empty or contains characters that file
+ * names cannot hold.
  * onCheckedChanged tracks the selection in mChecked, and onDialogClosed saves both values only on
  * a positive result. getValue reads the stored option to decide which name to return.
  */
 package com.quadedor.apps.timesheet.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +38,10 @@
     public String defaultValue = "timesheet";
     public AppPreferences mPreferences;
 
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String INVALID_FILE_NAME_MESSAGE =
+            "File name must not be empty or contain \\ / : * ? \" < > |";
+
     public FileNamePreference(Context context, AttributeSet attrs,
                               int defStyle) {
         super(context, attrs, defStyle);
@@ -55,10 +67,11 @@
         int fileNameOption = mPreferences.getInt("pref_export_file_name_option", R.id.option_custom);
 
         // With the custom option, or when no option was ever saved, this returns the persisted
-        // name with the literal "timesheet" as fallback rather than defaultValue; otherwise it
-        // returns the project_title string resource, the same text shown on the radio label.
+        // name, made safe to use as a file name, with the literal "timesheet" as fallback rather
+        // than defaultValue; otherwise it returns the project_title string resource, the same
+        // text shown on the radio label.
         if (fileNameOption == R.id.option_custom) {
-            return getPersistedString("timesheet");
+            return sanitizeFileName(getPersistedString("timesheet"));
         } else {
             return mContext.getString(R.string.project_title);
         }
@@ -86,22 +99,44 @@
 
         radio.addView(projectTitle);
         radio.addView(custom);
-        // The listener is attached before the stored option is checked, so that check also loads
-        // the saved ID into mChecked.
-        radio.setOnCheckedChangeListener(this);
-
-        // Check last checked option
-        radio.check(mPreferences.getInt("pref_export_file_name_option", R.id.option_custom));
 
         mEditText = new EditText(getContext());
         // Prefills from the AppPreferences key "pref_export_file_name", falling back to
         // defaultValue, which is "timesheet" unless onGetDefaultValue replaced it.
         mEditText.setText(mPreferences.getString("pref_export_file_name", defaultValue));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDialogState();
+            }
+        });
+
+        // The listener is attached before the stored option is checked, so that check also loads
+        // the saved ID into mChecked and enables or disables the text field to match.
+        radio.setOnCheckedChangeListener(this);
+
+        // Check last checked option
+        radio.check(mPreferences.getInt("pref_export_file_name_option", R.id.option_custom));
 
         layout.addView(radio);
         layout.addView(mEditText);
 
         return layout;
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The positive button only exists once the dialog is shown
+        updateDialogState();
     }
 
     @Override
@@ -118,11 +153,17 @@
 
             mPreferences.putInt("pref_export_file_name_option", mChecked);
 
+            // Only a valid name replaces the stored one; with the project-title option an
+            // invalid entry leaves the previous custom name in place
+            String name = mEditText.getText().toString();
+            if (!isValidFileName(name)) {
+                return;
+            }
+
             // Persist a placeholder first, then the entered name
             persistString("0");
-            // The text is saved as typed, including an empty string.
-            String time = mEditText.getText().toString();
-            persistString(time);
+            // The name is saved without surrounding whitespace.
+            persistString(name.trim());
         }
     }
 
@@ -137,5 +178,54 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         mChecked = checkedId;
+        updateDialogState();
+    }
+
+    private void updateDialogState() {
+        boolean custom = mChecked == R.id.option_custom;
+        boolean valid = !custom || isValidFileName(mEditText.getText().toString());
+
+        mEditText.setEnabled(custom);
+        mEditText.setError(valid ? null : INVALID_FILE_NAME_MESSAGE);
+
+        if (getDialog() instanceof AlertDialog) {
+            Button positive = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(valid);
+            }
+        }
+    }
+
+    private static boolean isInvalidFileNameChar(char c) {
+        return c < 32 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean isValidFileName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isInvalidFileNameChar(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (isValidFileName(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isInvalidFileNameChar(c) ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return "timesheet";
+        }
+        return result;
     }
 }
